The drawer grid always draws divider lines around widget preview cells, and there is no way to get a flat grid without them. The column rule that picks which lines each cell gets is also written out twice, once for a normal bind and once for the in-place rebind during a customization drag, so any change to it has to be made twice. The adapter should offer a switch to turn widget-cell dividers off and back on. Changing it should refresh the grid, and both bind paths should honour it. Dividers should stay on by default.

The adapter binds widget preview cells in two places. getView binds them when the grid asks for a view, and updateItems rebinds the visible children directly while a customization drag animation runs. After calling customizePagedView.bindIcon, each place then works out the divider lines for the cell. If there are more items than deviceProfile.cellCols and the position is in the first row, the cell gets no lines. Otherwise (position + 1) % cellCols == 1 gives the first-column pattern (true, true, false), a remainder of 0 gives the last-column pattern (true, false, true), and anything else gives (true, false, false).

This decision is fixed in the code. Nothing on the adapter can suppress it. A screen that wants a plain widget grid could only fight it by resetting the lines on each view after the adapter had bound it, and that breaks as soon as the grid recycles a view or the drag path rebinds it. Application cells already get setDividerLines(false, false, false) unconditionally, so the icon view is clearly fine without lines. Only the widget path has no way out.

The second weakness is that the rule exists twice, once with i and icon in updateItems and once with position and repeated casts in getView. The comment in updateItems even says "Same divider rule as getView". That is a promise kept only by copying. If I add an on/off check to both copies, the duplication gets worse. So the switch and the rule should live in one private helper that takes the PagedViewIcon and the adapter position, and both bind paths should call it.

For the state I want a boolean field, dividerLinesEnabled, initialised to true so that every existing caller sees exactly today's lines. A public setter changes it, and a getter lets a settings screen read the current value back. The setter follows setIconHeight. If the value is unchanged it returns without notifying, so callers can push the setting on every resume without forcing a rebind of every cell. If the value changes, it calls notifyDataSetChanged so that on-screen cells are rebound through getView and pick up the new lines.

I considered reading the setting from LauncherPrefs in the constructor, the way hasCompactLabels is read. I don't know of an existing preference key for it, though, and inventing a stored setting would mean a new stored format that saved data would then rest on. A plain setter is the smaller step. The owner of the adapter can wire it to whatever preference it likes later, and the adapter itself stays free of persistence.

The helper starts with the switch. When dividers are off it sets (false, false, false) and returns. When they are on it runs the rule exactly as it stands now: the first-row check against appItems.size() and deviceProfile.cellCols, then the three remainder cases. I keep the first-row condition's logic unchanged, including the fact that it compares against appItems.size() and not the total count. Changing that would change which cells get lines, and the task does not ask for that. I also read deviceProfile.cellCols into a local once inside the helper, which only shortens the lines.

Here is an example of the rule holding across the refactor. Take cellCols of 4 and a drag rebind over six widget-type items. For i = 2, the condition 6 > 4 && 2 < 4 is true, so no lines, before and after. For i = 5, the first-row condition fails and (5 + 1) % 4 is 2, so (true, false, false), before and after. With the switch off, both cells get (false, false, false).

Here is a getView example. There are two app items and several widgets, cellCols is 4, and the widget sits at adapter position 4. Today 2 > 4 is false, so the rule falls to (4 + 1) % 4 == 1 and the cell gets (true, true, false). With the switch on the helper returns the same thing. With it off the cell gets (false, false, false).

There is an edge case with one column. With cellCols of 1, (position + 1) % 1 is always 0, so the remainder == 1 branch never fires and every cell past the first row gets the last-column pattern. That is what the present lines do too, and the helper keeps it. cellCols of 0 would already divide by zero in updateItems' row calculation, and the helper adds no new exposure beyond what the existing rule had.

For the drag path, the loop in updateItems keeps its structure. It still checks gridView, getFirstVisiblePosition() == 0 and the PagedViewIcon instanceof test, and it still calls bindIcon. Only the divider block becomes a call to the helper with i. So a switch flipped before a drag is honoured during the in-place rebind as well, which matters because that path never goes through getView. In getView the widget branch calls the helper with position and then breaks as before. The application branch keeps its unconditional (false, false, false). I add a short comment there that application cells never draw dividers, so a reader doesn't expect the new switch to turn them on.

Comments need mending too. The header describes what the adapter does with cells, and it should now mention that widget cells carry divider lines by column unless the adapter turns them off. The worked example in updateItems (indexes 0 to 3 with no dividers, index 4 in the first column, index 7 in the last) moves into the helper's doc comment, since that is where the rule now lives. The note at the call site just says it is the same rule and switch as getView.

Callers see no difference by default. The constructor signature, updateItems, setIconHeight and the adapter's count, id and view-type behaviour are untouched. The new public surface is one setter and one getter. Folder cells are unaffected because they are not PagedViewIcon views and never reach the divider code.

A test should pin down a few things. With the default switch, the lines chosen for a spread of positions and cellCols values must match today's rule, including the first-row case that depends on appItems.size(). With the switch off, every widget cell must get (false, false, false) on both paths: through getView, and through updateItems with isCustomizationDragged true, customAnimating set and the grid at the top. Setting the same value twice must not notify observers, and changing it must notify exactly once.

@@ -5,6 +5,8 @@
  * widget preview through the paged view's bindIcon or from AppInfo. It then gives every cell the
  * same height and padding, both computed in the constructor. During a customization drag
  * animation, updateItems rebinds the visible cells in place instead of reloading the whole grid.
+ * Widget preview cells carry divider lines chosen by column, unless dividers are switched off on
+ * the adapter; application cells never draw them.
  */
 package com.teltenia.launcher;
 
@@ -48,6 +50,11 @@
      * Total vertical padding per cell; getView uses half of it as top padding.
      */
     int cellPadding;
+    /**
+     * When false, widget preview cells are drawn without divider lines on both bind paths.
+     * Defaults to true so the grid keeps its column dividers unless a caller turns them off.
+     */
+    private boolean dividerLinesEnabled = true;
 
     public AppsGridAdapter(ArrayList widgets, Launcher launcher, AppsCustomizePagedView customizePagedView, ViewGroup viewGroup) {
         this.widgetItems = widgets;
@@ -81,6 +88,18 @@
         }
     }
 
+    public void setDividerLinesEnabled(boolean enabled) {
+        // Same rule as setIconHeight: an unchanged value returns without rebinding every cell.
+        if (this.dividerLinesEnabled != enabled) {
+            this.dividerLinesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDividerLinesEnabled() {
+        return this.dividerLinesEnabled;
+    }
+
     public void setGridView(AppsGridView gridView) {
         this.gridView = gridView;
     }
@@ -120,20 +139,8 @@
                                 return;
                             PagedViewIcon icon = (PagedViewIcon) view;
                             customizePagedView.bindIcon(icon, (WidgetInfo)info, i);
-                            // Same divider rule as getView. With 4 columns and more than 4 items,
-                            // indexes 0 to 3 get no dividers, index 4 gives (4+1)%4 == 1 (first
-                            // column), and index 7 gives (7+1)%4 == 0 (last column).
-                            if (appItems.size() > deviceProfile.cellCols && i < deviceProfile.cellCols) {
-                                icon.setDividerLines(false, false, false);
-                            } else {
-                                if ((i + 1) % deviceProfile.cellCols == 1) {
-                                    icon.setDividerLines(true, true, false);
-                                } else if ((i + 1) % deviceProfile.cellCols == 0) {
-                                    icon.setDividerLines(true, false, true);
-                                } else {
-                                    icon.setDividerLines(true, false, false);
-                                }
-                            }
+                            // Same divider rule and switch as getView.
+                            applyDividerLines(icon, i);
                         }
                     }
                 }
@@ -237,19 +244,10 @@
                 // binding below.
                 if (item instanceof WidgetInfo) {
                     this.customizePagedView.bindIcon((PagedViewIcon) v, (WidgetInfo) item, position);
-                    if (appItems.size() > deviceProfile.cellCols && position < deviceProfile.cellCols) {
-                        ((PagedViewIcon) v).setDividerLines(false, false, false);
-                    } else {
-                        if ((position + 1) % deviceProfile.cellCols == 1) {
-                            ((PagedViewIcon) v).setDividerLines(true, true, false);
-                        } else if ((position + 1) % deviceProfile.cellCols == 0) {
-                            ((PagedViewIcon) v).setDividerLines(true, false, true);
-                        } else {
-                            ((PagedViewIcon) v).setDividerLines(true, false, false);
-                        }
-                    }
+                    applyDividerLines((PagedViewIcon) v, position);
                     break;
                 }
+                // Application cells never draw dividers, whatever the divider switch says.
                 ((PagedViewIcon) v).setDividerLines(false,false,false);
                 ((PagedViewIcon) v).setPreviewBitmap((Bitmap) null);
                 ((PagedViewIcon) v).applyFromApplicationInfo((AppInfo) item, true, this.customizePagedView);
@@ -284,4 +282,27 @@
         return v;
     }
 
+    /**
+     * Sets the divider lines of a widget preview cell at the given adapter position. When dividers
+     * are switched off every cell gets none. Otherwise, with 4 columns and more than 4 items,
+     * positions 0 to 3 get no dividers, position 4 gives (4+1)%4 == 1 (first column), and
+     * position 7 gives (7+1)%4 == 0 (last column).
+     */
+    private void applyDividerLines(PagedViewIcon icon, int position) {
+        if (!this.dividerLinesEnabled) {
+            icon.setDividerLines(false, false, false);
+            return;
+        }
+        int cols = deviceProfile.cellCols;
+        if (appItems.size() > cols && position < cols) {
+            icon.setDividerLines(false, false, false);
+        } else if ((position + 1) % cols == 1) {
+            icon.setDividerLines(true, true, false);
+        } else if ((position + 1) % cols == 0) {
+            icon.setDividerLines(true, false, true);
+        } else {
+            icon.setDividerLines(true, false, false);
+        }
+    }
+
 }
